The girl heart panel carries reward tasks that each have an end time and a rewarded mark, but all it hands back is the raw list. A screen that wants a countdown, or wants to drop tasks that are over, has to work that out itself, including what an end time of zero means.

Let the panel say, for a moment the caller supplies, which tasks are still open (soonest ending first), which ended unrewarded, when the next one ends and how long a given task has left. The existing list, JSON mapping and serialized form must stay as they are.

The panel's task list is exposed through getListReward, which returns the stored list, or a new empty one when nothing is set. Each ListReward carries an isReward flag and a long endTime. Nothing around these members relates the two to the current time. The data for a deadline is there, but the question a screen really asks, namely what the user can still earn right now, has no answer in this class.

I know that a chat item holder parses the bean out of the message's JSON and loops straight over getListReward. That loop gets every task, whatever its state. If it, or a later screen, wants to hide finished tasks or run a countdown, it has to compare endTime with a clock on its own, and a second screen will probably make a slightly different comparison. The rules belong next to the fields they interpret.

The first rule to settle is what an endTime of zero means. The field is a primitive long, so a task whose JSON omits it reads 0. A naive comparison of now against endTime would treat that as ended in 1970 and hide a task that simply has no deadline. I name that value NO_END_TIME and treat anything not above it as having no end. A negative value lands in the same group, which is safer than declaring the task over.

The second rule is the boundary. I take a task as ended when now is equal to or greater than endTime. At the exact end moment the time left is zero, so calling the task open there would show a countdown of nothing on something supposedly still earnable. With this choice, a task with an end time has millisLeft of 0 exactly when isEnded is true, and the two cannot disagree.

With those rules the tasks fall into three groups: rewarded, open, and ended without a reward. openRewards gives the second and missedRewards the third. I want both, because an empty list of open tasks alone is ambiguous: it could mean that the user has everything or that the time ran out. A rewarded task appears in neither group, even when its end time has passed, since it was not missed. I am reading isReward as meaning that the reward is already obtained, which is what the name probably says.

Open tasks come back with the soonest end first, because that is the one a panel would put a countdown on. Tasks without an end time go last, by sorting them as Long.MAX_VALUE. Collections.sort is stable, so tasks with equal end times keep their original order. Missed tasks stay in list order, as no urgency is left among them. Sorting happens on a fresh list, so the order that getListReward hands out is never disturbed. That matters for the holder that iterates it today.

nextEndTime then follows from the first open task. Since tasks without a deadline sort last, the first one lacks an end time only if none of the open tasks has one. So in the ordinary case of a zero endTime the method returns NO_END_TIME both for an empty result and for a panel of purely open-ended tasks. A caller can use that single value to decide not to start a timer. To keep this true for a negative endTime as well, I check hasEndTime on the first task before returning its value.

A concrete case helps. Take four tasks in this order: A ends at 1568080644000, B ends at 1568077044000, C has endTime 0, and D is already rewarded. At now = 1568079000000 the present class can only return A, B, C, D. With the new methods openRewards gives A then C, missedRewards gives B, nextEndTime gives 1568080644000, and millisLeft for A is 1644000. getListReward still gives all four in the same order.

Move the clock back to 1568070000000 and the same panel has B, A, C open, in that order, with nothing missed. nextEndTime becomes 1568077044000 and B has 7044000 milliseconds left. If the list was never set, both lists come back empty and nextEndTime is NO_END_TIME, because the loops go through getListReward and inherit its handling of null.

I pass the time in and do not call System.currentTimeMillis inside. The end times probably come from the server, and a phone's clock can be off, so a caller that keeps a corrected time should be able to use it. It also means that one refresh can judge all tasks by a single instant, and that tests need no clock tricks. The cost is one extra argument, which I find worth it.

The obvious home for isEnded and millisLeft would be ListReward itself, but I deliberately keep them out. That class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. Adding public methods there would change the identifier, and anything serialized earlier would no longer deserialize. Declaring a fixed identifier now would have the same effect unless it matched the computed one exactly. Static methods on the outer class that take a task avoid all of that, and I record the reason in the class comment so that nobody tidies them inward later.

JSON mapping deserves the same care. Bean mappers pick up getter-shaped methods, so a getOpenRewards could turn into an extra property if the bean is ever written out. The panel-level methods have no get prefix and take an argument, and the per-task ones are static, so none of them reads as a property. The new constants are static and are not instance data either. No instance field is introduced, so what is parsed into the bean stays the same.

For a task with no end, millisLeft returns Long.MAX_VALUE. Returning 0 would be indistinguishable from having run out, and a negative marker would slip through a check for less than or equal to zero. The large value behaves correctly in comparisons, though it makes no sense as countdown text, so the comment tells callers to ask hasEndTime before displaying it. I also document endTime as milliseconds, since every one of these methods that takes now relies on it being in the same unit.

Tests should pin the boundary at one millisecond before the end, at the end and one after it. They should also pin that a zero or negative endTime never ends, the ordering with a tie and an open-ended task, and that a rewarded task is in neither group. Two more are worth having: getListReward must keep its order after openRewards is called, and clearing a returned list must leave the panel intact. Whether any screen should switch to the open list is a separate decision, and nothing here forces it.

@@ -4,14 +4,37 @@
  * reward integral. Fields are public. In the outer class only getListReward guards against null,
  * while getHeartList and the three String getters return their fields unchanged. Inside
  * HeartListBean only getUserIconUrl swaps null for "".
+ * For a time passed in by the caller, the outer class can also tell which reward tasks are still
+ * open, which ended unrewarded and when the next one ends.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GirlHeartBean {
+
+    /**
+     * The endTime of a task that has none, which is also what the field reads when never set.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Earliest endTime first, tasks without an end time last.
+     */
+    private static final Comparator<ListReward> SOONEST_FIRST = new Comparator<ListReward>() {
+        @Override
+        public int compare(ListReward first, ListReward second) {
+            return Long.compare(sortableEndTime(first), sortableEndTime(second));
+        }
+
+        private long sortableEndTime(ListReward task) {
+            return hasEndTime(task) ? task.getEndTime() : Long.MAX_VALUE;
+        }
+    };
 
 
     /**
@@ -76,6 +99,8 @@
     /**
      * When the field is null, each call returns a new, unstored empty list, so additions to it are
      * lost until setListReward supplies a real list.
+     * A list that was set is returned whole and in its own order, rewarded and ended tasks
+     * included. openRewards and missedRewards pick from it by time.
      */
     public List<ListReward> getListReward() {
         return listReward == null ? new ArrayList<>() : listReward;
@@ -83,6 +108,84 @@
 
     public void setListReward(List<ListReward> listReward) {
         this.listReward = listReward;
+    }
+
+    /**
+     * Tasks whose reward can still be earned at the given time: not rewarded yet and not ended.
+     * The one ending soonest comes first, tasks without an end time come last, and ties keep the
+     * order of getListReward. Each call returns a new list, so changing it leaves the panel
+     * alone, but its elements are the panel's own.
+     *
+     * @param now the moment to judge by, in milliseconds like endTime
+     */
+    public List<ListReward> openRewards(long now) {
+        List<ListReward> open = new ArrayList<>();
+        for (ListReward task : getListReward()) {
+            if (isOpen(task, now)) {
+                open.add(task);
+            }
+        }
+        Collections.sort(open, SOONEST_FIRST);
+        return open;
+    }
+
+    /**
+     * Tasks that ended before their reward was obtained, in the order of getListReward. Each call
+     * returns a new list.
+     *
+     * @param now the moment to judge by, in milliseconds like endTime
+     */
+    public List<ListReward> missedRewards(long now) {
+        List<ListReward> missed = new ArrayList<>();
+        for (ListReward task : getListReward()) {
+            if (!task.isReward() && isEnded(task, now)) {
+                missed.add(task);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The endTime of the open task that ends soonest, or NO_END_TIME when no open task has one.
+     */
+    public long nextEndTime(long now) {
+        List<ListReward> open = openRewards(now);
+        if (open.isEmpty() || !hasEndTime(open.get(0))) {
+            return NO_END_TIME;
+        }
+        return open.get(0).getEndTime();
+    }
+
+    /**
+     * True while the task is neither rewarded nor ended.
+     */
+    public static boolean isOpen(ListReward task, long now) {
+        return !task.isReward() && !isEnded(task, now);
+    }
+
+    /**
+     * True from the very millisecond of endTime on. A task without an end time never ends.
+     */
+    public static boolean isEnded(ListReward task, long now) {
+        return hasEndTime(task) && now >= task.getEndTime();
+    }
+
+    /**
+     * False for NO_END_TIME and for negative values.
+     */
+    public static boolean hasEndTime(ListReward task) {
+        return task.getEndTime() > NO_END_TIME;
+    }
+
+    /**
+     * Milliseconds until the task ends, 0 once it has ended. Without an end time this is
+     * Long.MAX_VALUE, so check hasEndTime before showing it as a countdown.
+     */
+    public static long millisLeft(ListReward task, long now) {
+        if (!hasEndTime(task)) {
+            return Long.MAX_VALUE;
+        }
+        return isEnded(task, now) ? 0L : task.getEndTime() - now;
     }
 
     /**
@@ -101,11 +204,18 @@
      * A type separate from GiftMsgBean.ListReward despite having the same fields, so a list of one
      * cannot be passed where the other is expected. getDescribe, getAdditionalDescribe and
      * getColor return "" for null.
+     * The class is Serializable without a declared serialVersionUID, so a new non-private method
+     * here would change the default one and break data serialized earlier. That is why the time
+     * checks are static methods of the outer class.
      */
     public static class ListReward  implements Serializable{
         public boolean isReward;
         public String describe;
         public String additionalDescribe;
+        /**
+         * Milliseconds since the epoch. NO_END_TIME, the value when never set, means the task has
+         * no deadline.
+         */
         public long endTime;
         public String color;
 
